The SIP settings object carries two accounts, an enable flag for each and an activeName, but it cannot say which account calls should actually use. Its ports are plain text, so every caller that dials has to parse the port, decide what an empty or garbage value means, and match activeName against the display names on its own. These rules can drift apart between callers. The object itself should answer which enabled account is active and what its server, port, username and password are. Ports should come back as numbers with clear handling of blank and unusable values.

The class is a plain data holder for two SIP accounts. Each account has a display name, server address, port, username and password. There is also an enable flag per account, a talk volume, a maximum value and activeName. Its own header comment states the limitation plainly: every value except the two flags is a String, and "a port such as "5060" stays text until a caller converts it". The comment on the activeName accessors adds that "nothing in this class ties it to either account's values". So the object can be filled from a request body, and callers parse it from JSON in at least two places. But it cannot answer the question a dialer needs answered: which account, at which address and port, with which credentials.

That gap pushes the same decision onto each caller. Each one needs to check isSIP1 and isSIP2, compare activeName with displayname1 and displayname2, choose the matching getters, and turn Port1 or Port2 into an int. Each caller also needs its own answer for an empty port, a port like "abc", or an activeName that names a disabled or missing account. Those are questions about the data this class owns, so the answers belong here.

I want one method that resolves the account and returns its number, 1 or 2, or a sentinel when nothing is usable. The rule I settle on is this. An enabled account whose display name equals activeName wins, with surrounding whitespace ignored on both sides and account 1 checked first. If no enabled account matches, the first enabled account is used. A disabled account is never chosen, even when its display name matches. Falling back to an enabled account means a stale or empty activeName still yields something that can place a call. That seems more useful than refusing. A caller that needs the strict behaviour can still compare activeName itself. When both flags are false the method returns NO_ACCOUNT, which is 0, so it cannot be mistaken for either account number.

On top of that choice, I add accessors for the active account's display name, server address, username and password. They return null when no account is enabled. I also add one for the active port that returns an int. The four string accessors route through a small private helper that picks the first or second value according to the resolved account, and the port accessor switches on the same resolved account. The selection rule therefore lives in exactly one place.

For ports I add portNumber1() and portNumber2(). They share a private static parser. A null or blank port gives DEFAULT_SIP_PORT, 5060, because an omitted port in SIP conventionally means the standard signalling port. Text that is not a whole number, or a number outside 1 to 65535, gives INVALID_PORT, which is -1. I considered mapping garbage to 5060 as well. That would quietly dial the wrong port when someone mistyped "506O", and -1 lets the caller notice and report it. Surrounding whitespace is trimmed before parsing, since values coming from a form or JSON often carry it. activePort() returns INVALID_PORT when no account is enabled, which keeps one sentinel for "no usable port".

I deliberately avoid the get and is prefixes for all of these. The names are activeAccount(), activeServerAddress(), portNumber1() and so on. The object is built from JSON by reflection through a helper, probably Gson or Jackson. With a bean-aware library, a getActivePort() would show up as an extra property when the object is written back out. I do not want the stored or transmitted format to change. Kotlin callers also keep their current property access to the existing getters, and the new methods are simply called as methods. The new constants are static, and both common JSON libraries skip static fields, so they do not enter the serialized form either. I add no instance fields at all. Everything is computed from the existing ones on each call, so setters called later are reflected immediately.

I also considered typed setters or changing Port1 and Port2 to int fields. That would break the constructor's positional String parameters and change what the JSON carries. It would also break every existing call to getPort1() that expects a String. Keeping the stored text untouched and adding derived views is the compatible route. The existing getters and setters, the constructor and toString stay exactly as they are.

Several comments become wrong once this exists and need mending. The header comment claims ports stay text until a caller converts them. It now needs to say that the stored values are still Strings that setters do not check, and that helpers which are not bean accessors convert ports and pick the active account. The activeName comment's claim that nothing ties it to the accounts is no longer true. It should point to activeAccount(). The comment on the SIP1/SIP2 naming quirk gets a sentence saying the flags decide which accounts activeAccount() may choose, so a reader of the flags learns they now matter to resolution.

Here is an example under the present lines. Take isSIP1 true, isSIP2 true, displayname1 "Lobby", displayname2 "Front", activeName "Front", Port2 "5062". The object reports those strings and nothing more. Every caller must work out for itself that account 2 is meant and call Integer.parseInt("5062"). Under the new lines, activeAccount() returns 2, activeServerAddress() returns Server_address2, and activePort() returns 5062. If isSIP2 is then set to false, activeAccount() returns 1 even though activeName still says "Front". activePort() then returns portNumber1(), which for a Port1 of "" is 5060.

Another example concerns port values. Port1 of " 5060 " becomes 5060 after trimming. "0" and "70000" become -1 because they fall outside 1 to 65535. "50a" becomes -1 through the NumberFormatException branch. A null Port1 becomes 5060. Integer.parseInt accepts a leading plus sign, so "+5060" gives 5060. I think that is harmless enough not to reject.

Some edge cases need deciding. If both accounts are enabled and share a display name equal to activeName, account 1 wins because it is checked first. That is documented. An activeName of null, or one that is only whitespace, never matches anything, so an empty display name cannot be matched by an empty activeName. In that case the fallback picks the first enabled account. A null display name simply does not match. None of the new methods throw for null fields.

Tests should pin down several things. They should check the match rule in both orders, including trimming on each side. They should check that a matching but disabled account is skipped in favour of the other enabled one, and that the first enabled account is the fallback when activeName matches nothing. When both flags are false, the result should be NO_ACCOUNT together with null strings and INVALID_PORT. On the port side, a test should cover null, blank, the two boundary values 1 and 65535, the out-of-range values 0 and 65536, and non-numeric text. Finally, a test should confirm that the JSON round trip of a SipBean produces the same keys as before, so the new methods and constants leave the serialized form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for two SIP accounts, each with display name, server address, port, username and
  * password, plus TalkVolume, Maxinmun, activeName and one enable flag per account. Every value
- * except the two flags is a String, so ports and volume are neither parsed nor range-checked here;
- * a port such as "5060" stays text until a caller converts it. The constructor fills all fields at
+ * except the two flags is stored as a String, and the setters neither parse nor range-check ports or
+ * volume. Helpers that are not bean accessors turn a stored port into a number and pick the account
+ * that calls should use, so callers need not repeat that logic. The constructor fills all fields at
  * once and the setters change them one at a time.
  */
 package com.fenravio.outdoor.config.bean;
@@ -28,6 +29,22 @@
     private String Port2;
     private String Username2;
     private String Password2;
+
+    /**
+     * Port assumed when an account's port is left null or blank, the usual SIP signalling port.
+     */
+    public static final int DEFAULT_SIP_PORT = 5060;
+
+    /**
+     * Returned by the port helpers when the stored text is not a whole number from 1 to 65535, and
+     * by activePort() when neither account is enabled.
+     */
+    public static final int INVALID_PORT = -1;
+
+    /**
+     * Returned by activeAccount() when neither account is enabled.
+     */
+    public static final int NO_ACCOUNT = 0;
 
 
     /**
@@ -99,7 +116,7 @@
 
     /**
      * Under JavaBeans naming, isSIP1() and setSIP1() describe a property named SIP1, not isSIP1;
-     * the same holds for SIP2.
+     * the same holds for SIP2. The flags also decide which accounts activeAccount() may choose.
      */
     public boolean isSIP1() {
         return isSIP1;
@@ -118,7 +135,8 @@
     }
 
     /**
-     * activeName is stored as free text; nothing in this class ties it to either account's values.
+     * activeName is stored as free text; activeAccount() compares it with the display names to pick
+     * the account in use.
      */
     public String getActiveName() {
         return activeName;
@@ -128,6 +146,83 @@
         this.activeName = activeName;
     }
 
+    /**
+     * Picks the account that calls should use and returns 1 or 2, or NO_ACCOUNT when neither is
+     * enabled. An enabled account whose display name equals activeName (ignoring surrounding
+     * whitespace) wins, account 1 first; otherwise the first enabled account is used, so a stale or
+     * empty activeName still leads to a usable account. A disabled account is never picked, even if
+     * its display name matches.
+     */
+    public int activeAccount() {
+        if (isSIP1 && matchesActiveName(displayname1)) {
+            return 1;
+        }
+        if (isSIP2 && matchesActiveName(displayname2)) {
+            return 2;
+        }
+        if (isSIP1) {
+            return 1;
+        }
+        if (isSIP2) {
+            return 2;
+        }
+        return NO_ACCOUNT;
+    }
+
+    /**
+     * The display name, server address, username and password of the account chosen by
+     * activeAccount(), or null when neither account is enabled.
+     */
+    public String activeDisplayname() {
+        return pickActive(displayname1, displayname2);
+    }
+
+    public String activeServerAddress() {
+        return pickActive(Server_address1, Server_address2);
+    }
+
+    public String activeUsername() {
+        return pickActive(Username1, Username2);
+    }
+
+    public String activePassword() {
+        return pickActive(Password1, Password2);
+    }
+
+    /**
+     * The port of the account chosen by activeAccount(), converted as by portNumber1() and
+     * portNumber2(), or INVALID_PORT when neither account is enabled.
+     */
+    public int activePort() {
+        switch (activeAccount()) {
+            case 1:
+                return portNumber1();
+            case 2:
+                return portNumber2();
+            default:
+                return INVALID_PORT;
+        }
+    }
+
+    private String pickActive(String value1, String value2) {
+        switch (activeAccount()) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesActiveName(String displayname) {
+        if (activeName == null || displayname == null) {
+            return false;
+        }
+        String wanted = activeName.trim();
+        return !wanted.isEmpty() && wanted.equals(displayname.trim());
+    }
+
     public String getDisplayname1() {
         return displayname1;
     }
@@ -156,6 +251,14 @@
         Port1 = port1;
     }
 
+    /**
+     * Port1 as a number: DEFAULT_SIP_PORT when it is null or blank, INVALID_PORT when it is not a
+     * whole number from 1 to 65535, otherwise its value. Port1 itself is left as stored.
+     */
+    public int portNumber1() {
+        return parsePort(Port1);
+    }
+
     public String getUsername1() {
         return Username1;
     }
@@ -196,6 +299,13 @@
         Port2 = port2;
     }
 
+    /**
+     * Port2 as a number, converted the same way as portNumber1().
+     */
+    public int portNumber2() {
+        return parsePort(Port2);
+    }
+
     public String getUsername2() {
         return Username2;
     }
@@ -211,4 +321,24 @@
     public void setPassword2(String password2) {
         Password2 = password2;
     }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return DEFAULT_SIP_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SIP_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < 1 || value > 65535) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
 }
